Links followed inside the article page open in the same WebView, but the screen behaves as if the first page were still showing. Favoriting still targets the article the screen was opened with, and the icon shows that article's state. Sharing can reuse the previous page's share info. Back, from the key or the header arrow, closes the screen instead of returning to the previous page. The screen should follow whichever page is showing: favorite and share what is on screen, step back through visited pages, and report RESULT_OK when any favorite ended up different.

Today the article id and the favorite state are read exactly once, in onCreate, from the APP_JUMP_URL extra. The loop splits the URL on "&", splits each segment on "=", takes articleid into id and has_favored into status, and calls setaddImg when it sees has_favored. After that nothing ever reads them again, although the WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView. So the reader can move from article to article while id, status and the collect icon keep describing the first one.

Take an opening URL ending in "&articleid=6&has_favored=0" and a link to a page whose URL ends in "&articleid=9&has_favored=1". Under the present lines, after following the link, id is still "6" and status still 0. The icon shows not-favorited, and tapping it sends obj_id 6 with status 0, so it favorites article 6 while the reader is looking at article 9. Under the new lines, the start of the second page re-reads its URL. That gives id "9" and status 1, shows the favorited icon, and the request sends obj_id 9 with status 1.

I move the parsing into one private method, readPageParams, that both onCreate and a new onPageStarted in the WebViewClient call. onPageStarted fires for link-driven loads and for pages reached by going back in history. Hooking shouldOverrideUrlLoading alone would miss the history case. The method keeps the parsing rules as they are: segments without a value part are skipped, a later duplicate key wins, and a non-numeric has_favored still makes parseInt throw NumberFormatException. I keep that last behaviour rather than silently changing it. The comment that explained the rules moves with the code. The empty-URL guard that onCreate had moves inside the method.

Not every page a link leads to is an article. If a URL carries neither articleid nor has_favored, the method returns and leaves the current article as the favorite target. If it carries at least one of them, it becomes the new target: id takes articleid, which may be null, and status takes has_favored or 0 when it is missing. For the opening URL this matches what onCreate does now, because id starts null and status starts 0. There is one small difference. An opening URL with articleid but no has_favored now also calls setaddImg with status 0, so the icon is set explicitly to the not-favorited drawable instead of being left as the layout had it. That is probably the same image, and in any case it now always agrees with status.

Navigation raises a consistency problem that the single-page screen never had. A page's has_favored is baked into its URL when the page is generated. If I favorite article 6, go to 9 and come back, the URL of 6 still says has_favored=0. So the activity keeps two maps keyed by article id. initialFavorStates holds the state an article had when this screen first learned of it. currentFavorStates holds the state after the latest successful request. When readPageParams meets an id that is already in currentFavorStates, it trusts the map over the URL.

The same maps fix MyApplication.isChanged. The handler flips that flag on every successful favor request. With one article this works: flip once and it is true, flip back and it is false. With two articles it breaks. Favoriting 6 and then unfavoriting 9 flips the flag twice, leaves it false, and the caller would not refresh even though two favorites changed. Instead I set isChanged to whether currentFavorStates differs from initialFavorStates. For one article toggled twice, both maps hold the same value, so the flag is false, just as before. For the 6 and 9 case, current is {6:1, 9:0} against initial {6:0, 9:1}, so the flag is true. init still resets the flag to false when the maps are empty, so the two agree from the start.

There is a timing problem in addfavor as well. The request and the response handler read id and status from the activity fields. Once the page can change while a request is in flight, the response could flip the state of whatever article is on screen by then. So addfavor captures requestId and requestStatus in finals, sends those, and computes the new state from requestStatus with the same 0-to-1, else-to-0 rule. The new state is stored under requestId. Only if requestId still equals the current id does it update status and the icon. When nothing changes in between, this gives exactly the present result. If the screen never learned requestId, for example a page with neither parameter, the handler first records requestStatus as its initial state. Without that, one toggle and then a toggle back would still leave the maps unequal. The codes 1 and 2 branches stay as they are.

Share info has the same staleness. handler_show writes into domain whenever the page calls shareInfo, and the share buttons share whatever domain holds. After navigation, domain keeps the previous page's title, text and URL until the new page reports its own. If the new page never calls the bridge, the reader shares the old article. onPageStarted therefore replaces domain with a fresh ShareDomain. Both run on the main thread, and handler_show is created on it, so there is no new race. The comment on the share buttons now says the fields come from the current page.

For back, the present onKeyDown only sets the result on the first press and lets super do the rest. Its own comment says the key never walks the page history. The header arrow in onClick finishes directly. Both now call one helper, goBackOrFinish. It calls mWebView.goBack when canGoBack is true. Otherwise it sets RESULT_OK when isChanged is true and finishes. Because shouldOverrideUrlLoading loads links through view.loadUrl, each followed link becomes a history entry, so canGoBack reflects what the reader actually visited.

In onKeyDown I now consume every back event and act only on repeat count 0. If I returned true for the first press but passed repeated events to super, a held key could probably still start the activity's own back handling and close the screen right after stepping back. Consuming all of them keeps one press equal to one step. Other keys still go to super.

I considered resetting id and status only inside shouldOverrideUrlLoading, because that is where the URL is already at hand. I also considered keeping a plain boolean instead of the two maps. The first misses goBack and any redirect. The second cannot tell whether several toggles across articles cancel out. Parsing on page start plus per-article state covers both without changing what is sent to the server: the favor request still carries status, obj_type and obj_id with the same meanings.

A test should pin several things down. Opening with "&articleid=6&" and no navigation must behave as before, which the existing specialty test's URL relies on. Navigating to a URL with a different articleid must retarget the favor request to that id. Coming back to an article toggled earlier must show the toggled icon despite its older has_favored. Favoriting one article and unfavoriting another must end with RESULT_OK. Back from a second page must return to the first page instead of finishing, and back from the first page must finish with the same result rule as today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,10 @@
 	// flipped after each successful favor request.
 	private int status;
 	private String id;
+	// Favorite states of the articles met in this WebView, keyed by article id: the state each one
+	// had when first met, and its state after the latest successful favor request.
+	private Map<String, Integer> initialFavorStates = new HashMap<String, Integer>();
+	private Map<String, Integer> currentFavorStates = new HashMap<String, Integer>();
 	//适配18以上系统
 	private View extraLayout;
 
@@ -83,24 +88,7 @@
 		init();
 		setClick();
 		String APP_JUMP_URL = getIntent().getStringExtra("APP_JUMP_URL");
-		if (!TextUtils.isEmpty(APP_JUMP_URL)) {
-			// Each "&"-separated segment is split on "=", and segments without a value part are
-			// skipped. For example, "has_favored=1" sets status to 1 and shows the favorited icon.
-			// A non-numeric value makes parseInt throw NumberFormatException.
-			String[] urls = APP_JUMP_URL.split("&");
-			if (urls.length != 0) {
-				for (int i = 0; i < urls.length; i++) {
-					String[] para = urls[i].split("=");
-					if (para.length < 2) continue;
-					if (para[0].equals("articleid")) {
-						id = para[1];
-					}else if (para[0].equals("has_favored")) {
-						status = Integer.parseInt(para[1]);
-						setaddImg();
-					}
-				}
-			}
-		}
+		readPageParams(APP_JUMP_URL);
 
 		mWebView.loadUrl(APP_JUMP_URL);
 
@@ -121,6 +109,15 @@
 				return true;
 			}
 
+			// Every page started here, including pages reached through the history, names its
+			// own article and favorite state in its URL and brings its own share info, so the
+			// previous page's share data is dropped.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				readPageParams(url);
+				domain = new ShareDomain();
+			}
+
 			// 类似 UIWebView 的- webViewDidFinishLoad:
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);	
@@ -192,12 +189,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.webview_leftback:
-			// RESULT_OK is set only when the favorite state changed, so the caller can refresh.
-			// The back key does the same in onKeyDown.
-			if (MyApplication.isChanged) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			// Steps back through the visited pages first. The back key does the same in onKeyDown.
+			goBackOrFinish();
 			break;
 		case R.id.webview_share:
 			layout_share.setVisibility(View.VISIBLE);
@@ -208,7 +201,7 @@
 		case R.id.share_item_wechat:
 			layout_share.setVisibility(View.GONE);
 			// Each share option hides the panel and shares domain. Its fields stay unset unless
-			// the page has called shareInfo.
+			// the current page has called shareInfo.
 			showShare(getApplication(),Wechat.NAME, false,domain);
 			break;
 		case R.id.share_item_qq:
@@ -241,9 +234,12 @@
 		createProgressBar("");
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The current status is sent, and the server response decides whether it flips locally.
-		map.put("status", status);
+		// The article is fixed here, since the page may change before the response arrives.
+		final String requestId = id;
+		final int requestStatus = status;
+		map.put("status", requestStatus);
 		map.put("obj_type", "article");
-		map.put("obj_id", id);
+		map.put("obj_id", requestId);
 		xutils_getdata("favor", map);
 		handler = new Handler(){
 
@@ -264,20 +260,20 @@
 						if (code == 0) {
 							showToast(info.getString("msg"));
 							
-							// Only a code of 0 toggles the state and icon. Codes 1 and 2 leave
-							// status unchanged.
-							if (WebViewActivity.this.status == 0) {
-								WebViewActivity.this.status = 1;
-							}else{
-								WebViewActivity.this.status = 0;
+							// Only a code of 0 toggles the state. Codes 1 and 2 leave status
+							// unchanged. The icon follows only if the article is still on screen.
+							int newStatus = requestStatus == 0 ? 1 : 0;
+							if (!initialFavorStates.containsKey(requestId)) {
+								initialFavorStates.put(requestId, requestStatus);
+							}
+							currentFavorStates.put(requestId, newStatus);
+							if (TextUtils.equals(requestId, WebViewActivity.this.id)) {
+								WebViewActivity.this.status = newStatus;
+								setaddImg();
 							}
 							//更新相关页面的状态
-							if (MyApplication.isChanged) {
-								MyApplication.isChanged = false;
-							}else {
-								MyApplication.isChanged = true;
-							}
-							setaddImg();
+							// Changed means some article now differs from its state when first met.
+							MyApplication.isChanged = !currentFavorStates.equals(initialFavorStates);
 						}else if (code ==1 ) {
 							showToast(info.getString("errormsg"));
 						}else if (code == 2) {
@@ -351,13 +347,62 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press (repeat count 0) sets the result. super still finishes the
-		// activity, so the back key never navigates the page history.
-		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0) {
-			if (MyApplication.isChanged) {
-				setResult(RESULT_OK);
-			}
+		// The back key steps back through the page history before leaving. Every back event is
+		// consumed so a held key cannot also close the activity; only the first press acts.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Steps back through the pages opened in this WebView and leaves only from the first one.
+	// RESULT_OK is set only when a favorite state changed, so the caller can refresh.
+	private void goBackOrFinish(){
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		if (MyApplication.isChanged) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	// Reads the article id and favorite state from a page URL. Each "&"-separated segment is split
+	// on "=", and segments without a value part are skipped. For example, "has_favored=1" gives
+	// status 1 and shows the favorited icon. A non-numeric value makes parseInt throw
+	// NumberFormatException. A URL with neither articleid nor has_favored keeps the current
+	// article. An article already toggled here keeps its toggled state over its URL's value.
+	private void readPageParams(String url){
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String pageId = null;
+		Integer pageStatus = null;
+		String[] urls = url.split("&");
+		for (int i = 0; i < urls.length; i++) {
+			String[] para = urls[i].split("=");
+			if (para.length < 2) continue;
+			if (para[0].equals("articleid")) {
+				pageId = para[1];
+			}else if (para[0].equals("has_favored")) {
+				pageStatus = Integer.parseInt(para[1]);
+			}
+		}
+		if (pageId == null && pageStatus == null) {
+			return;
+		}
+		id = pageId;
+		if (currentFavorStates.containsKey(id)) {
+			status = currentFavorStates.get(id);
+		}else {
+			status = pageStatus == null ? 0 : pageStatus;
+			initialFavorStates.put(id, status);
+			currentFavorStates.put(id, status);
+		}
+		setaddImg();
+	}
 }
